The language picker's search keeps every language whose name, native name or code contains the typed text, but it shows them in the store's order. Typing "en" lists Armenian before English, and a short query can bury the language the user obviously meant under many incidental substring hits. The search should rank its results. An exact code match comes first, then languages whose name or native name starts with the query, then the remaining substring matches. The set of languages shown must not change, only their order. With an empty query the list keeps its current order.

Today the loop over `store.languages` applies one test per language. If the query occurs, ignoring case, in `name`, `nativeName` or `code`, the item is appended to `matches`. The else chain only ensures a language is added once. Nothing records how well it matched, so `matches` is simply the store's order with non-matches dropped. That same list feeds both `ItemsContentType` and `LanguageItemsContent`, so the rows appear in store order. Any language whose name happens to contain a short fragment can sit ahead of the one whose code is exactly that fragment.

Take the query "en" and a store that lists Armenian (hy), English (en) and Slovenian (sl) in that order. "Armenian" and "Slovenian" both contain "en", and "English" contains it ignoring case. The current lines therefore produce Armenian, English, Slovenian. In a real store, with dozens of languages ending in "-ian" or "-ese", English can end up far down the list.

I want an ordering by match quality that still uses the same matching rules. I will sort each language into the first tier it satisfies. The tiers are: code equals the query, ignoring case; name or nativeName starts with the query; name contains it; nativeName contains it; code contains it. Each tier is its own `ArrayList`. After the loop the tiers are appended to `matches`, best first. Inside a tier the store's order is kept, because items are appended in iteration order. For "en" the new result is English (exact code), then Armenian and Slovenian from the name-contains tier. Both keep their relative order.

The filtered set must stay identical. An exact code match implies the code contains the query, and a prefix implies containment. Every language the old chain kept still satisfies one of the three contains tiers, so it lands in some tier. No language outside the old set can enter, because every tier condition implies one of the old conditions. Only the order changes. Using a comparator and sorting `matches` would also work, but it would need a score function called repeatedly per comparison, or a parallel score list. The bucket approach decides each language once in the loop, and it is stable by construction.

The empty query needs care. An empty string is a prefix of every string, so without a guard every language lands in the prefix tier, which preserves store order. That is what I want. I also skip the exact-code tier when the query is empty. Otherwise an entry with an empty code would jump to the front, and the empty-query list must stay as it is today. The "auto" entry is still excluded before any tier test unless `showAll` is set, so `LanguageSelectorContent`'s `isSource` argument keeps its meaning.

I will read the query once into a local `needle` before the loop. Today `queryState.getValue()` is called up to three times per language. With five tier tests that would grow further, and reading once means every language is ranked against the same text within one invocation. The query is still read fresh on every `invoke`, so the header comment's claim that the list follows typing stays true. `StringsKt.startsWith` and `StringsKt.equals` with the ignore-case flag come from the same Kotlin facade the file already imports, so no new import is needed.

Several comments become false and must be rewritten. The class header describes only filtering, the matching comment describes the old chain, and the comment over the shared `matches` list speaks of "filtered order". I will rewrite them to describe the tiers and the ranked order. The "EN" example stays, now stating that it puts the "en" language in the first tier. `count` is still `matches.size()`, so the interval size is unchanged for any query.

A test should check the following. For "en" over the three languages above, the order is English, Armenian, Slovenian. An empty query returns the store order untouched, with and without `showAll`. A query such as "deu" against a language with nativeName "Deutsch" puts it in the prefix tier, ahead of any language that merely contains "deu". Upper-case input like "EN" ranks identically to "en". The size of the resulting interval equals the old filter's count for the same query.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a language picker's LazyColumn. It filters the store's languages
- * against the current search query, then registers the matches as one interval. Each row's content
- * is a LanguageItemsContent wrapping the matches and the onSelect callback. The query is read from
+ * against the current search query, ranks the matches so the closest ones come first, then
+ * registers them as one interval. Each row's content is a LanguageItemsContent wrapping the ranked
+ * matches and the onSelect callback. The query is read from
  * its MutableState on each invocation, so the list follows what the user types.
  */
 package app.translate;
@@ -34,31 +35,48 @@
         // The store's list is read directly, not copied, so it must not change while this loop
         // runs.
         final ArrayList languages = this.store.languages;
-        ArrayList matches = new ArrayList();
+        // The query is read once per invocation so every language is ranked against the same text.
+        String needle = (String)this.query.getValue();
+        ArrayList codeMatches = new ArrayList();
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList nameMatches = new ArrayList();
+        ArrayList nativeMatches = new ArrayList();
+        ArrayList codeContainsMatches = new ArrayList();
         for (Object item : languages) {
             Language lang = (Language)item;
             // the "auto" entry is only listed when showAll is set
             if (this.showAll || !lang.code.equals("auto")) {
                 String name = lang.name;
-                runtime.MutableState queryState = this.query;
-                // Matching ignores case and tests name, then nativeName, then code. The else chain
-                // adds each language at most once. An empty query is contained in every string, so
-                // it keeps every language that passed the auto check. For example, the query "EN"
-                // keeps a language whose code is "en".
-                if (StringsKt.contains(name, (String)queryState.getValue(), true)) {
-                    matches.add(item);
-                } else {
-                    if (StringsKt.contains(lang.nativeName, (String)queryState.getValue(), true)) {
-                        matches.add(item);
-                    } else if (StringsKt.contains(lang.code, (String)queryState.getValue(), true)) {
-                        matches.add(item);
-                    }
+                // Matching ignores case. Each language lands in the first tier it satisfies, so the
+                // else chain adds it at most once: an exact code match, then a name or nativeName
+                // that starts with the query, then name, nativeName and code containing it. An empty
+                // query is a prefix of every string, so every language that passed the auto check
+                // lands in the prefix tier and keeps the store's order. For example, the query "EN"
+                // puts a language whose code is "en" in the first tier.
+                if (!needle.isEmpty() && StringsKt.equals(lang.code, needle, true)) {
+                    codeMatches.add(item);
+                } else if (StringsKt.startsWith(name, needle, true)
+                        || StringsKt.startsWith(lang.nativeName, needle, true)) {
+                    prefixMatches.add(item);
+                } else if (StringsKt.contains(name, needle, true)) {
+                    nameMatches.add(item);
+                } else if (StringsKt.contains(lang.nativeName, needle, true)) {
+                    nativeMatches.add(item);
+                } else if (StringsKt.contains(lang.code, needle, true)) {
+                    codeContainsMatches.add(item);
                 }
             }
         }
+        // Tiers are joined best first; inside each tier the store's order is kept.
+        ArrayList matches = new ArrayList();
+        matches.addAll(codeMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(nameMatches);
+        matches.addAll(nativeMatches);
+        matches.addAll(codeContainsMatches);
         int count = matches.size();
-        // The matches list is handed to both the content type and the row content, so both see the
-        // same filtered order.
+        // The ranked matches list is handed to both the content type and the row content, so both
+        // see the same order.
         list.ItemsContentType contentType = new list.ItemsContentType(3, matches);
         LanguageItemsContent languageItemsContent = new LanguageItemsContent(matches, this.onSelect);
         composable.ComposableLambda candidates = new composable.ComposableLambda(-632812321, languageItemsContent, true);
